Resetting a URL in AttachmentInfoViewModel edits the set that observers already hold and posts that same object again. The delivered value can be older than what has been cached since, so a reset can publish a key list that omits a cached URL or leave the reset URL listed. We want every published set of cached identifiers to be an independent snapshot matching the cache, after a reset as well as after a put. A reset before anything has been cached should stay silent. It is acceptable that the removal becomes visible only once the new set is delivered.

The view model keeps the same information twice: attachmentInfoMap holds the cached entries, and cachedIdentifiers holds the keys of those entries for observers. The two write paths treat that second copy differently. putAttachmentInfo copies the map's key set into a new HashSet under a lock and posts it. resetAttachmentInfo removes the entry from the map, then takes whatever cachedIdentifiers.getValue() returns, removes the URL from that object and posts the same object again. That second pattern is the awkward one, because it treats a published value as working storage.

The cause of the trouble is that setCachedIdentifiers uses postValue. Until the main thread runs the posted work, getValue still returns the previous set. If several posts happen before delivery, LiveData delivers only the last one. So a reset that reads the current value, changes it and posts it can start from an outdated set and then displace a newer one.

Take a concrete case. Entry "a" is cached and the set {a} has been delivered. Then "b" is cached, which posts {a, b}, and before delivery "a" is reset. Today the reset reads {a}, turns it into an empty set and posts that. The empty set replaces the pending {a, b}, so observers are told nothing is cached while the map still holds "b". With the set rebuilt from the map, the reset posts {b}, which is what the cache contains.

The second case is a reset before the first delivery. "a" is put, {a} is pending and getValue is still null. Today the null check skips the whole block, nothing new is posted, and observers later receive {a} although the entry is gone. After the change the removal from the map reports that something was there, so an empty snapshot is posted and supersedes the pending one.

Editing in place has a quieter cost as well. An observer that keeps the set it received sees it change underneath it, and one that compares the previous set with the next gets the same object twice and finds no difference. If a reset ever ran off the main thread while an observer was iterating, the plain HashSet could fail with a concurrent modification. The notification itself is not the issue, since LiveData dispatches a repeated object as readily as a new one.

The smallest alternative is to copy the current value inside resetAttachmentInfo, remove the URL from the copy and post that. It would protect observers from mutation, but it would still start from a possibly outdated set and lose "b" in the first case. The map is the only complete record, and putAttachmentInfo already derives its set from there, so I want both paths to share that one derivation. The snapshot code therefore moves into a private method, and each path calls it after changing the map.

The lock matters more once there are two kinds of writer. Copying the keys and posting the copy have to be one step; otherwise a thread could take its copy, pause, and post it after a newer one. Both callers finish their map change before entering the lock, so whichever snapshot is posted last includes every change whose own snapshot went before it. The map operations themselves can stay outside, because the map is concurrent. I keep synchronizing on the view model, as the put path does now.

The reset must not become noisier than it needs to be. Dropping the null check would make a reset on a fresh screen post an empty set, where today it posts nothing. I keep the check on whether a value exists, purely as a presence test, and add the case where the map really lost an entry. A reset of an unknown URL after something has been delivered still posts, as it does at present. An unknown URL with no delivered value stays silent.

One difference is noticeable to a caller. Today the delivered set loses the URL at once, because it is the very object being edited; afterwards getCachedIdentifiers().getValue() shows the removal only when the new post arrives. That is how a put already behaves. The media preview activity merely calls notifyDataSetChanged when the identifiers arrive and ignores the set's contents, so it is unaffected. MediaViewerActivity resets a URL and should find the entry gone from the cache immediately, because the map removal is still synchronous.

setCachedIdentifiers is public and keeps its signature and its postValue call. If some other code passes it a set that does not match the map, the next reset will now replace that set with the map's keys, just as the next put already does. I think that is right, though it is worth a quick check that nobody relies on it. Its comment should also say that the set must not be modified once handed over, and the comments describing how the keys are published need to match the new rule.

Tests should pin down the two pending cases: "a" delivered, "b" put and "a" reset before delivery ends with {b}, and "a" put then reset before any delivery ends with an empty set. They need an executor that queues main-thread work, because one that runs posts immediately hides both situations. A further test should keep the first delivered set, reset its URL and confirm that the kept set is unchanged while a different object arrives. A last one should confirm that a reset on a new instance delivers nothing.

@@ -3,9 +3,11 @@
  * URLs are currently being fetched so a caller can avoid starting the same fetch twice. Callers
  * mark a URL with addAttachmentInfoFetchingInProgress, store the result with putAttachmentInfo,
  * and read it back with getAttachmentInfo. The in-progress set and the cache are both backed by
- * concurrent maps, so background fetches can update them. Each successful put posts a new snapshot
- * of all cached keys to cachedIdentifiers for observers. resetAttachmentInfo clears a URL from the
- * set, the map and the posted keys so it can be fetched again.
+ * concurrent maps, so background fetches can update them. resetAttachmentInfo clears a URL from
+ * both so it can be fetched again. The keys in cachedIdentifiers are always derived from the cache:
+ * each successful put posts a new snapshot of all cached keys for observers, and so does a reset
+ * once something has been cached. A posted set is not changed by this class afterwards, so an
+ * observer may keep the set it received.
  */
 package com.lanvovo.nucleus.android.proto.ui.util;
 
@@ -28,6 +30,9 @@
 
     public final Set<String> attachmentInfoFetchingInProgress;
     public final Map<String, AttachmentInfo> attachmentInfoMap;
+    // Publishes copies of the keys of attachmentInfoMap. The value lags behind the map until the
+    // main thread has delivered the latest post, so the map, not this value, is the source when
+    // the keys are needed.
     public final MutableLiveData<Set<String>> cachedIdentifiers;
 
     public AttachmentInfoViewModel() {
@@ -40,14 +45,15 @@
 
     public void resetAttachmentInfo(@NonNull String urlString) {
         removeAttachmentInfoFetchingInProgress(urlString);
-        attachmentInfoMap.remove(urlString);
+        final boolean wasCached = attachmentInfoMap.remove(urlString) != null;
 
-        // The set is edited in place and then posted again, so observers are notified of the
-        // removal.
-        final Set<String> identifiers = cachedIdentifiers.getValue();
-        if (identifiers != null) {
-            identifiers.remove(urlString);
-            setCachedIdentifiers(identifiers);
+        // The current value is only checked for presence, because its content may be older than a
+        // post that is still pending. A removed entry is announced even when there is no value
+        // yet, since the post that lists it may be the pending one. If nothing has been cached so
+        // far, there is nothing to announce.
+        final boolean hasDeliveredIdentifiers = cachedIdentifiers.getValue() != null;
+        if (wasCached || hasDeliveredIdentifiers) {
+            postIdentifiersSnapshot();
         }
     }
 
@@ -71,17 +77,13 @@
 
         attachmentInfoMap.put(urlString, attachmentInfo);
 
-        // Takes a copy of the key set so the posted value is not changed by later puts; the lock
-        // keeps concurrent puts from building their snapshots at the same time.
-        synchronized (this) {
-            final Set<String> identifiers = new HashSet<>(attachmentInfoMap.keySet());
-            setCachedIdentifiers(identifiers);
-        }
+        postIdentifiersSnapshot();
     }
 
     public void setCachedIdentifiers(@NonNull Set<String> identifiers) {
         // postValue hands the set to the main thread, so this may be called from a background
-        // fetch thread.
+        // fetch thread. Observers receive this very instance, so it must not be modified once it
+        // has been passed in here.
         cachedIdentifiers.postValue(identifiers);
     }
 
@@ -105,4 +107,14 @@
         return attachmentInfoFetchingInProgress.remove(urlString);
     }
 
+    private void postIdentifiersSnapshot() {
+        // Takes a copy of the key set so the posted value is not changed by later puts or resets.
+        // Copying and posting share one lock, and callers change the map before they get here, so
+        // an older snapshot can never be posted after a newer one.
+        synchronized (this) {
+            final Set<String> identifiers = new HashSet<>(attachmentInfoMap.keySet());
+            setCachedIdentifiers(identifiers);
+        }
+    }
+
 }
